The folder row holder's setPosition does everything inline, which makes it longer and more repetitive than it needs to be. The three text views are set one by one in setPosition and again, separately, in updateView. The icon branch repeats the same image-loading call twice, differing only in the drawable. A redundant copy of the position exists only to feed the click lambda. Tidy the holder so that texts, icon and click wiring are each handled in one place. Rows must look and behave exactly as today, including after updateView blanks them.

The holder's setPosition does four different jobs in one run of statements. It looks up the folder for the bound position and writes the name, path and formatted creation date into three text views. It queries the database to decide between the blacklist icon and the normal folder icon. It also installs two click listeners. Nothing there is wrong, but each job is written out longhand, and two of them repeat code that exists elsewhere in the holder.

The clearest repetition is with the text views. setPosition calls setText on tvItemFolderTitle, tvItemFolderPath and tvItemFolderCreated, and updateView calls setText on the same three views with empty strings. If a fourth text field ever joins the row, both places have to be found and kept in step. A single holder method that takes the three values and writes them removes that coupling. setPosition passes the folder's name, path and formatted date to it, and updateView passes three empty strings. I type its parameters as CharSequence because that is what TextView.setText takes, so whatever the folder getters return today still flows through unchanged.

The second repetition is the icon branch. Both arms call MediaUtils.loadImageWithPlaceholder with the same context and the same target ImageView. Each passes one drawable twice, as placeholder and as image. The only thing the database check decides is which drawable that is. So the branch can collapse to a conditional expression that yields R.drawable.folder_blacklist or R.drawable.ic_folder, followed by one load call that passes the chosen id in both slots. This keeps the same arguments in the same order. The comment about the lookup running on every bind on the main thread still applies, so it moves along with the lookup into the icon helper.

The third piece is the position handling. The code copies pos into a final local named position, with a comment saying it is captured for the click lambda. In Java 8 lambdas a parameter that is never reassigned is already effectively final. pos is never reassigned, so the copy adds nothing. Once click wiring lives in its own method that receives the folder and the bound position as parameters, the lambda simply captures that parameter. The intent the old comment described still holds: the more button reports the position the row was bound at.

I considered a different shape. I could keep setPosition as one method and only fold the duplicated lines inline: a local for the drawable id, and a loop or array over the three text views. That would shorten things slightly but leave setPosition mixing four concerns. It would also leave updateView still writing the views on its own. Splitting into three small private helpers on the holder (texts, icon, clicks) matches how the header comment already describes the row: fill texts, pick an icon, route taps. It also lets updateView reuse the text helper directly. I keep the helpers inside the ViewHolder rather than on the adapter, because each one touches the holder's bound views.

The helpers stay private to the holder. FolderItemClickListener is constructed with the holder and the folder, and it reaches the adapter's listener through the holder. None of that changes: the row click still installs new FolderItemClickListener(this, folder). FolderFragment still builds the adapter with a context, a list and itself as listener. The constructor, getItemCount, onBindViewHolder and getAdapter are untouched, so nothing outside the holder notices.

I check the ordering of side effects, since binding is order-sensitive in a recycled view. Before, the order is texts, then the database lookup and image load, then the more-button listener, then the row listener. After, setPosition calls the text helper, then the icon helper, then the click helper. The click helper installs the more-button listener before the row listener. The order is identical. The date is now formatted with the pattern "dd/MM/yyyy" before any view is touched, because it is computed as an argument to the text helper.

Take a folder named Music with path /sdcard/Music that the database does not mark as excluded, bound at position 3. Today setPosition sets the title to Music and the path to /sdcard/Music. It sets the created view to the getDateTime result for its creation value. It loads ic_folder as both placeholder and image, and wires the more button to call onItemMoreClick(view, folder, 3). After the refactor, the text helper receives Music, /sdcard/Music and the same formatted string. The icon helper resolves ic_folder and loads it in both slots. The click helper captures 3 and passes it to onItemMoreClick. If the same row is later rebound to an excluded folder at position 7, both versions load folder_blacklist twice and report 7 from the more button.

For updateView, the current code writes an empty string into each of the three text views and leaves the icon and listeners alone. The new version calls the text helper with three empty strings, which performs the same three setText calls in the same order. It still does not touch the image view or the listeners. The javadoc on updateView that says only the three text views are blanked therefore stays accurate, and I leave it as is.

The null check on listener stays inside the more-button lambda. It is evaluated at click time, as before, not at bind time, so a listener that becomes null after binding is still guarded. The comment explaining that listeners are replaced on every bind, so that recycled rows report their current folder, moves into the click helper, where it still describes what happens there.

The file header says all row binding happens in the holder's setPosition. That remains true, because setPosition is still the entry point that drives everything. I extend the sentence to say that setPosition hands the texts, the icon and the click listeners to one helper each, so a reader is not surprised to find the setText calls elsewhere.

A test would bind a holder to an excluded and then a non-excluded folder. It would assert that the three text views and the image requests match what the inline code produced. It would also assert that a more-button click reports the folder and position of the latest bind. After calling updateView, it would assert that the three text views are empty while the listeners still fire for the last bound folder.

@@ -1,7 +1,8 @@
 /*
  * Shows folders in a RecyclerView, one row per entry in the list the caller passes in. The adapter
  * keeps that list by reference, so the caller fills or clears it and then notifies the adapter,
- * and getItemCount reads its size directly. All row binding happens in the holder's setPosition.
+ * and getItemCount reads its size directly. All row binding happens in the holder's setPosition,
+ * which hands the texts, the icon and the click listeners to one small helper each.
  * It fills the name, path and creation date, picks an icon by whether the database marks the
  * folder as excluded, and routes taps on the row and on its more button to the FolderItemListener.
  */
@@ -77,26 +78,41 @@
 
     @Override public void setPosition(int pos) {
       super.setPosition(pos);
-      // Captured so the click lambda reports the position this row was bound at.
-      final int position = pos;
+      Folder folder = folders.get(pos);
+      // The creation value is formatted as day/month/four-digit year.
+      showTexts(folder.getName(), folder.getPath(),
+          UtilsLib.getDateTime(folder.getCreated(), "dd/MM/yyyy"));
+      showIcon(folder);
+      bindClicks(folder, pos);
+    }
 
-      Folder folder = folders.get(position);
-      tvItemFolderTitle.setText(folder.getName());
-      tvItemFolderPath.setText(folder.getPath());
-      // The creation value is formatted as day/month/four-digit year.
-      String createdFolder = UtilsLib.getDateTime(folder.getCreated(), "dd/MM/yyyy");
-      tvItemFolderCreated.setText(createdFolder);
+    /**
+     * Blanks only the three text views; the icon and click listeners stay as last bound.
+     */
+    @Override protected void updateView() {
+      showTexts("", "", "");
+    }
+
+    private void showTexts(CharSequence title, CharSequence path, CharSequence created) {
+      tvItemFolderTitle.setText(title);
+      tvItemFolderPath.setText(path);
+      tvItemFolderCreated.setText(created);
+    }
+
+    /**
+     * Loads the blacklist icon for a folder the database marks as excluded, the plain folder icon
+     * otherwise; the same drawable serves as placeholder and image.
+     */
+    private void showIcon(Folder folder) {
       // This database lookup runs on every bind, on the main thread where RecyclerView binds rows.
-      if (DatabaseManager.getInstance().getHelper().isExcludeFolder(folder.getId())) {
-        MediaUtils.loadImageWithPlaceholder(context, R.drawable.folder_blacklist,
-            R.drawable.folder_blacklist, ivItemFolderAvatar);
-      } else {
-        MediaUtils.loadImageWithPlaceholder(context, R.drawable.ic_folder, R.drawable.ic_folder,
-            ivItemFolderAvatar);
-      }
+      int icon = DatabaseManager.getInstance().getHelper().isExcludeFolder(folder.getId())
+          ? R.drawable.folder_blacklist : R.drawable.ic_folder;
+      MediaUtils.loadImageWithPlaceholder(context, icon, icon, ivItemFolderAvatar);
+    }
 
+    private void bindClicks(Folder folder, int position) {
       // Listeners are replaced on every bind, so a recycled row reports the folder it currently
-      // shows, not the one it showed before.
+      // shows and the position it was bound at, not the ones it showed before.
       ibItemFolderMore.setOnClickListener(view -> {
         if (listener != null) {
           listener.onItemMoreClick(view, folder, position);
@@ -105,14 +121,5 @@
 
       itemView.setOnClickListener(new FolderItemClickListener(this, folder));
     }
-
-    /**
-     * Blanks only the three text views; the icon and click listeners stay as last bound.
-     */
-    @Override protected void updateView() {
-      tvItemFolderTitle.setText("");
-      tvItemFolderPath.setText("");
-      tvItemFolderCreated.setText("");
-    }
   }
 }
